When a server sends its download name in the RFC 5987 form, `filename*=UTF-8''...`, the saved file keeps the charset prefix and the percent escapes in its name. Such names should be decoded, and preferred when a plain `filename` is also sent, so non-ASCII names come out readable.

`resolveFileName` takes the header text after the word `filename`, cuts it from the first `=` to the next `;`, and strips spaces and quotes. That suits `filename="a.pdf"`, but it skips over the asterisk of `filename*=` as if it meant nothing. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`, the name handed to `baseName` is therefore `UTF-8''%E2%82%AC%20rates.pdf`, prefix and escapes included. With the new lookup the same header gives `€ rates.pdf`.

The extended value has three parts separated by single quotes: charset, optional language and encoded text. I split on the first two quotes and decode the third part with the charset named in the first. Simply running the existing value through a UTF-8 decode would leave the `UTF-8''` prefix in place and would also alter plain names that contain a literal percent sign. `URLDecoder` follows form encoding and turns `+` into a space, whereas in this header `+` is an ordinary character, so I escape it as `%2B` before decoding. `UTF-8''c++.txt` must stay `c++.txt`.

Servers often send both forms, with the plain one as an ASCII substitute. `attachment; filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` gives `rates.pdf` today and will give `€ rates.pdf`. This is a visible change for such downloads, and it is the preference RFC 6266 recommends. If the extended value lacks its quotes, names an unknown charset or has a broken escape, the helper returns an empty string and the current extraction runs as before. The caller passes an empty string when there is no header, and that case does not reach this branch.

The decoded text can contain a separator, for example from `%2F`, so it has to go through `baseName` like the plain value does, and the decoding happens before that call. Tests should pin down the extended form alone, both forms in either order, a literal `+`, an ISO-8859-1 value, and a malformed escape beside a plain name that comes first, which must still yield the plain name.

@@ -30,8 +30,12 @@
             // the name comes from the URL. For example, attachment; filename="a.pdf"; size=3 gives
             // a.pdf.
             if (index > 0) {
-                // take the value after `filename=`, without surrounding quotes or any following parameters
-                filename = contentDisposition.substring(index + "filename".length).substringAfter('=', "").substringBefore(';').trim().trim('"')
+                // the extended form `filename*=` wins over the plain one when it can be decoded
+                filename = extendedFileName(contentDisposition)
+                if (filename.isEmpty()) {
+                    // take the value after `filename=`, without surrounding quotes or any following parameters
+                    filename = contentDisposition.substring(index + "filename".length).substringAfter('=', "").substringBefore(';').trim().trim('"')
+                }
                 return baseName(filename, url)
             }
         }
@@ -44,6 +48,21 @@
         } catch (e: IllegalArgumentException) {
         }
         return baseName(filename, url)
+    }
+
+    // Decodes filename*=charset'language'text (RFC 5987). Empty when absent or malformed.
+    private fun extendedFileName(contentDisposition: String): String {
+        val value = contentDisposition.substringAfter("filename*=", "").substringBefore(';').trim().trim('"')
+        val parts = value.split("'", limit = 3)
+        if (parts.size == 3) {
+            try {
+                // URLDecoder would turn a literal plus into a space
+                return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        return ""
     }
 
     private fun baseName(name: String, url: String): String {
